The chat background store lets callers list a user's backgrounds, save one, or wipe every background a user has. It cannot remove a single background. Today, to drop one image a caller has to delete all of that user's backgrounds and save the rest again. That is clumsy, and it loses rows if the re-save fails halfway. The store should be able to remove just the background that matches a given user and image name, the same pair that saving already matches on. It should also report whether anything was actually removed.

The controller has three operations today. observeChatBgs lists a user's rows. saveChatBg writes a bean and reuses the chat_bg_id of an existing row with the same user_id and img_name. observeDeleteByUser removes every row for a user inside an Observable and always emits true. Nothing removes a single image. The pairing of user and image name already has a meaning in this class, because saveChatBg treats that pair as the identity of a background. A removal that works on the same pair is the natural missing piece.

The cheapest workaround a caller has is observeDeleteByUser followed by one saveChatBg per surviving image. That is several writes where one delete would do. A failure partway leaves the user with fewer backgrounds than before. It also renumbers nothing useful: saveChatBg would keep whatever chat_bg_id the re-saved beans still carry, but the rows would have been gone in between.

I want the new removal to compare exactly what saveChatBg compares. The two existing Observable methods take an int userId, and they pass it in two different forms: observeChatBgs hands the int to eq, while observeDeleteByUser hands String.valueOf(userId). Adding a third variant on an int would be a guess about which form the column really wants. saveChatBg, on the other hand, feeds value.user_id and value.img_name straight into the query. So the new method takes a ChatBgBean, the same shape saveChatBg takes. A caller that holds a bean from observeChatBgs can pass it back unchanged to remove it.

To keep the two paths from drifting apart, I lift the user-plus-image query out of saveChatBg into a private helper, findSameImage. The helper builds the same where clause with ChatBgBeanDao.Properties.userId.eq(value.user_id) and ChatBgBeanDao.Properties.imgName.eq(value.img_name), then build() and list(). saveChatBg keeps its own null-or-empty check and its "first match wins" rule exactly as they are. Only the source of the list moves, so what it saves and what it returns stay the same. The QueryBuilder import stays in use inside the helper.

The new public method, observeDeleteChatBg, follows the style of observeDeleteByUser. It runs on subscription inside Observable.create and uses deleteInTx so the matched rows go in one transaction. It emits one Boolean via onNext. Like its siblings it does not call onComplete, and I keep that consistent rather than change the protocol for one method. The difference is in what it emits. observeDeleteByUser emits true even on an empty match. For a single image, that answer would hide the interesting case of "nothing was there", so the new method emits false and skips the delete when the query finds no row. It emits true after deleting when at least one row matched.

Duplicates are the main edge case. saveChatBg only ever reuses the first match, which suggests more than one row with the same pair can exist, for example rows written before that reuse was in place. The removal deletes every matching row, not just the first. Otherwise the image would seem to survive its own deletion, because the next observeChatBgs would still list the leftover duplicate. A bean whose img_name belongs to another user removes nothing, since both conditions must hold. The bean's own chat_bg_id is ignored for matching, on purpose, so that the identity rule is the same as in saveChatBg.

Consider an example. User 7 has rows (chat_bg_id 3, "a.jpg") and (chat_bg_id 5, "b.jpg"). Today the only way to drop "a.jpg" is observeDeleteByUser(7), which removes both rows and emits true, followed by saveChatBg for the "b.jpg" bean. With the new method, a bean with user_id 7 and img_name "a.jpg" removes row 3, leaves row 5 alone, and emits true. A bean with user_id 7 and img_name "c.jpg" finds nothing, deletes nothing, and emits false.

Nothing existing changes for callers. The registry constructs the controller with its no-argument constructor, and that constructor stays. The three existing public methods keep their signatures and results. The new method is purely additive, and the header comment at the top of the file gains a sentence so it still describes every operation the class offers.

A test should pin several behaviours. Removing one of two images leaves the other row intact with its chat_bg_id. Two rows sharing user and image name both disappear in one call. A missing image emits false and touches no rows. The same image name under another user is untouched. Finally, saveChatBg still reuses an existing chat_bg_id after the query moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads chat background images per user through the shared greenDAO session. Reads and
- * the per-user delete run inside Observables on subscription. saveChatBg writes at once and reuses
- * the id of an existing row with the same user and image name.
+ * the deletes run inside Observables on subscription. saveChatBg writes at once and reuses
+ * the id of an existing row with the same user and image name. observeDeleteChatBg removes the
+ * rows that share a bean's user and image name, the same pair saveChatBg matches on.
  */
 package com.ralteto.mobile.hhjz.helper;
 
@@ -50,12 +51,7 @@
      * @return 是否保存成功
      */
     public boolean saveChatBg(ChatBgBean value) {
-        QueryBuilder<ChatBgBean> queryBuilder = daoSession.getChatBgBeanDao().queryBuilder();
-        List<ChatBgBean> values = queryBuilder
-                .where(ChatBgBeanDao.Properties.userId.eq(value.user_id),
-                        ChatBgBeanDao.Properties.imgName.eq(value.img_name))
-                .build()
-                .list();
+        List<ChatBgBean> values = findSameImage(value);
         // Only the first match is used. When one exists, value takes over its chat_bg_id;
         // otherwise value keeps the id it arrived with.
         ChatBgBean tag = values == null || values.size() == 0 ? null : values.get(0);
@@ -67,6 +63,16 @@
         long result = daoSession.getChatBgBeanDao().insertOrReplace(value);
         // insertOrReplace returns the row id, and any positive id counts as success.
         return result > 0;
+    }
+
+    /** Rows of value's user whose image name equals value's, in query order. */
+    private List<ChatBgBean> findSameImage(ChatBgBean value) {
+        QueryBuilder<ChatBgBean> queryBuilder = daoSession.getChatBgBeanDao().queryBuilder();
+        return queryBuilder
+                .where(ChatBgBeanDao.Properties.userId.eq(value.user_id),
+                        ChatBgBeanDao.Properties.imgName.eq(value.img_name))
+                .build()
+                .list();
     }
 
     /** Removes every chat background stored for the user. */
@@ -84,4 +90,25 @@
             }
         });
     }
+
+    /**
+     * Removes the chat backgrounds stored for value's user under value's image name. Emits true
+     * when at least one row was removed and false when nothing matched.
+     */
+    public Observable<Boolean> observeDeleteChatBg(final ChatBgBean value) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                List<ChatBgBean> chatBgBeans = findSameImage(value);
+                if (chatBgBeans == null || chatBgBeans.isEmpty()) {
+                    emitter.onNext(false);
+                    return;
+                }
+                // Every row for the pair is removed, not only the first one that saveChatBg
+                // would reuse, so no duplicate keeps the image listed.
+                daoSession.getChatBgBeanDao().deleteInTx(chatBgBeans);
+                emitter.onNext(true);
+            }
+        });
+    }
 }
